The floating tip over a unit shows blood only as the length of a thin bar. In a crowded battle it is easy to miss that a unit is close to dying, because nothing else about the tip changes as blood runs out. We want the unit's name to pulse while its blood is at or below a quarter of the maximum. The pulsing should stop, with the name back to its normal look, once the unit is healed above that level or its blood reaches zero. The name must keep its quality color, and units that appear already wounded should pulse from the start.

Today every blood change ends in the bar. addBlood and changeBlood both pass their argument to bloodBar.addValue, setBlood passes its own to bloodBar.setValue, and setInfo sets the max and the value once. Nothing looks at the result afterwards, so the only sign of danger is a shorter bar. The tip already has everything needed to decide that a unit is in trouble; it just never compares the value with the max.

I want the signal on the name label, because it is the largest thing in the tip that I know how to animate safely. The label gets its color from Quality.getColor, and that color tells the player something, so painting the name red would trade one piece of information for another. Some quality may well be red too. Changing only the alpha leaves the hue alone. Pulsing the blood bar is the other obvious idea, but whether ProgressBar respects its actor color when it draws is something I would have to check, while a label should do so.

The scene2d actions suit this: a forever-repeating sequence of two alpha fades, 0.4 seconds each, down to 0.3 of the label's own alpha and back. It needs no timer of mine and no override of act. It does rely on the tip being acted along with its parent, which is probably the case for a tip attached to a fighting unit, but it should be confirmed on a running battle.

For the condition I take blood above 0 and at most bloodMax times 0.25. Zero is excluded on purpose: a dead unit needs no warning, and a name that goes on blinking over it would mislead. A negative value, if the bar ever allows one, falls out the same way. I keep the max in a field of the tip, since these lines only ever hand it to the bar through setMax and I do not want to assume a getter for it. The current value I read from the bar itself, because addValue may clamp and a second running total could drift away from what is drawn.

Take a unit created with 200 of 200 blood. changeBlood(-140) leaves 60, and as 60 is above 50 the name stays steady. Another changeBlood(-10) leaves 50, which is at the limit, so the pulse begins; with a quality color of alpha 1 the name swings between 1 and 0.3 over 0.8 seconds. changeBlood(-50) then brings it to 0 and the pulse ends. With the present lines all three calls only move the bar and the name never reacts. An odd maximum behaves sensibly as well: for 90 the limit is 22.5, so 22 pulses and 23 does not.

Starting must be idempotent. A unit with low blood will usually be hit several more times, and each hit goes through the same check. If every one added another action, several fades would fight over the alpha and the rhythm would break up. So I hold the running action in lowBloodPulse and return early when it is set. The field also serves as the state, which saves a separate boolean that could disagree with it.

Stopping has to undo whatever the fade has done so far. Removing the action in the middle of a cycle would leave the name at, say, 0.5 alpha for good. I therefore remember the alpha when the pulse starts and write it back when it ends. Remembering it, instead of writing 1, respects a quality color that is itself partly transparent. The reference must be cleared at the same point: actions from the Actions factory are pooled, and a removed one may be reused elsewhere, so holding on to it would be a real bug.

setInfo needs care because it makes a new WarLabel on every call and adds it, without taking away an earlier one in that method. If the tip is pulsing at that moment, the field would still hold the action of the old label, and the new label would never start its own. I stop the pulse before the label is replaced, while nameLabel still points at the old one, and run the check at the end, once the bar has its values and the label is in the table. That final check also covers units that enter the battle wounded: BattleEnv builds its tips through createTip with both desc.blood and desc.maxBlood.

There is one more order of calls to respect. A tip can be constructed and have its blood changed before setInfo runs, and that works today. At that time there is no label, but the stored max is still 0, so no positive blood can be at or below the limit and the pulse cannot start. Stopping returns at once because no action is held. Neither path touches the missing label, so I add no separate check and only leave a comment explaining why that is safe.

changeBlood is documented as doing the same as addBlood, and that has to remain true, so both get the same follow-up call. The morale methods stay out of it, since low morale is a different matter from dying. All public signatures stay as they are, and isFullBuff, which FightActor and GuideActor use, depends only on the morale bar.

A test should pin the limits with a max of 200: no pulse at 51, a pulse at 50 and at 1, none at 0. It should check that two hits in a row below the limit leave a single action on the label, that healing in the middle of a fade restores the starting alpha, and that a second setInfo with full blood leaves neither label pulsing. One thing to verify first is that ProgressBar.getValue returns the new value right after addValue and not one still catching up in an animation; it probably does, but the check depends on it.

@@ -2,10 +2,13 @@
  * Shows a floating tip for a unit: a colored name label above two stacked bars, one for blood and
  * one for morale, each with a max and a current value. Build it with createTip, or construct it
  * and then call setInfo, because only setInfo adds the label and bars to the table. The other
- * methods then change or read the bar values.
+ * methods then change or read the bar values. While blood is low but not gone, the name label
+ * pulses as a warning.
  */
 package com.evdarix.wargame.humanlike.component;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.evdarix.wargame.model.cons.Quality;
 import com.evdarix.wargame.ui.ProgressBar;
@@ -13,6 +16,17 @@
 
 public class HumanlikeBloodTip extends Table
 {
+	// Blood at or below this share of the max, but above 0, counts as low.
+	private static final float LOW_BLOOD_RATE = 0.25f;
+	// Share of its own alpha that the name label fades to while it pulses.
+	private static final float PULSE_ALPHA_RATE = 0.3f;
+	// Seconds for one fade, out or in.
+	private static final float PULSE_TIME = 0.4f;
+
+	private int bloodMax;
+	// The running pulse of the name label, or null while the label is steady.
+	private Action lowBloodPulse;
+	private float nameAlpha;
 	private WarLabel nameLabel;
 	private ProgressBar bloodBar = new ProgressBar("tip_blood", "tip_bg");
 	private ProgressBar moraleBar = new ProgressBar("tip_morale", "tip_bg");
@@ -36,6 +50,7 @@
 	public void addBlood(int param)
 	{
 		bloodBar.addValue(param);
+		updateLowBloodPulse();
 	}
 	
 	public void addMorale(int param)
@@ -49,6 +64,7 @@
 	public void changeBlood(int param)
 	{
 		bloodBar.addValue(param);
+		updateLowBloodPulse();
 	}
 
 	public void changeMorale(int param)
@@ -69,6 +85,7 @@
 	public void setBlood(int blood)
 	{
 		bloodBar.setValue(blood);
+		updateLowBloodPulse();
 	}
 
 	/**
@@ -76,6 +93,10 @@
 	 */
 	public void setInfo(String name, int blood, int bloodMax, int morale, int moraleMax, String quality)
 	{
+		// The pulse belongs to the old label, so end it before that label is replaced.
+		stopLowBloodPulse();
+		this.bloodMax = bloodMax;
+
 		nameLabel = new WarLabel(name);
 		nameLabel.setColor(Quality.getColor(quality));
 
@@ -93,10 +114,55 @@
 		addActor(nameLabel);
 		addActor(bloodBar);
 		addActor(moraleBar);
+		updateLowBloodPulse();
 	}
 
 	public void setMorale(int morale)
 	{
 		moraleBar.setValue(morale);
 	}
+
+	private void startLowBloodPulse()
+	{
+		if (lowBloodPulse != null)
+		{
+			return;
+		}
+
+		nameAlpha = nameLabel.getColor().a;
+		lowBloodPulse = Actions.forever(Actions.sequence(
+				Actions.alpha(nameAlpha * PULSE_ALPHA_RATE, PULSE_TIME),
+				Actions.alpha(nameAlpha, PULSE_TIME)));
+		nameLabel.addAction(lowBloodPulse);
+	}
+
+	private void stopLowBloodPulse()
+	{
+		if (lowBloodPulse == null)
+		{
+			return;
+		}
+
+		nameLabel.removeAction(lowBloodPulse);
+		lowBloodPulse = null;
+		// The fade may have been cut off halfway.
+		nameLabel.getColor().a = nameAlpha;
+	}
+
+	/**
+	 * Starts or stops the pulse to match the blood bar. Before setInfo the max is 0, so the pulse
+	 * never starts without a label.
+	 */
+	private void updateLowBloodPulse()
+	{
+		int blood = bloodBar.getValue();
+		if (blood > 0 && blood <= bloodMax * LOW_BLOOD_RATE)
+		{
+			startLowBloodPulse();
+		}
+		else
+		{
+			stopLowBloodPulse();
+		}
+	}
 }
